The search screen tests can pass on a wrong screen. The check that no ¥ 1299 price accompanies the product looks only once, so a price drawn a moment later goes unnoticed. The no-result test would also accept a message that was on screen from the start, or one shown beside a listed product. These cases should fail, because the tests exist to catch them.

The weakness is in how these tests treat things that must not be on screen. In the product test, a wait of up to 5000 ms ends once 法国 旅游签证 is among the texts. The heading is then asserted, and a plain assertFalse reads the texts once for ¥ 1299. That says only that the price is missing at that instant. A row whose name is drawn first and whose price follows passes, although the comment there says the product appears without that line.

The no-result test has the opposite gap. It waits for the message from R.string.no_search_oops and stops there. Nothing establishes that the message was missing when the screen opened, so text that is always present satisfies the wait. Nothing rules out a product in the list beside it either. For 南极, a screen showing both the message and 法国 旅游签证 passes today.

I want absence to be observed over a period, and AppHost.waitFor already fits. Its result is asserted as a boolean, so asserting the opposite turns it into a watch: it fails if the text turns up and passes if the time runs out. This relies on a timeout giving false and not an exception, which the assertTrue calls suggest but which I still have to check. A fixed sleep before the single read is the obvious alternative, but it would probably hold up the main looper and would miss a text that comes and goes. One second seems a fair span: long enough for a late bind, and short enough that the two watches add only about two seconds to a passing run.

Suppose the name appears and ¥ 1299 follows 200 ms later. The present check reads the texts before the price is there and passes; the watch sees it within its 1000 ms and fails with the price as its message. For 南极 with both texts on screen, the present test passes and the new one fails naming 法国 旅游签证. A watch could also succeed because the whole list vanished, so after each one I assert that the expected text, the product or the message, is still there. On a correct screen both tests pass as before, only later.

For the message I read the resource string at the start of the test and assert that it is missing before 南极 is typed. I do it there and not just before Enter, because this test does not settle whether typing alone may already bring up a result, and I do not want to add that rule in passing. One assumption remains: the no-result screen must not offer this product as a suggestion of its own. The test's purpose makes that likely, but it needs confirming against the screen. The five-second waits for expected texts keep their limits.

@@ -69,8 +69,11 @@
         assertNotNull(AppHost.find("取消"));
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("法国 旅游签证"), 5000));
         assertTrue(AppHost.texts().contains("签证商品"));
-        // The listed product is expected to appear without the ¥ 1299 price line.
-        assertFalse(AppHost.texts().contains("¥ 1299"));
+        // The listed product is expected to appear without the ¥ 1299 price line. A price could be
+        // drawn after the name, so the screen is watched for a while instead of being read once.
+        assertStaysAbsent("¥ 1299");
+        // The product is still listed, so the price is not missing merely because the list went.
+        assertTrue(AppHost.texts().contains("法国 旅游签证"));
     }
 
     @Test
@@ -88,6 +91,11 @@
     @Test
     public void aKeywordMatchingNothingShowsTheNoResultText() {
         Activity search = open();
+        // The expected message comes from the app's string resource, so a change of wording does
+        // not break the test.
+        String none = search.getString(R.string.no_search_oops);
+        // The message is not there from the start, so waiting for it below really tells something.
+        assertFalse(none, AppHost.texts().contains(none));
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText("南极");
         // Enter is sent only once the history-and-hot section is GONE, which shows that the screen
@@ -95,9 +103,17 @@
         assertTrue(AppHost.waitFor(() -> search.findViewById(R.id.sv_search_history_hot).getVisibility() == View.GONE, 5000));
         // Here Enter comes as a real ACTION_DOWN key event rather than as a newline in the text.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The expected message comes from the app's string resource, so a change of wording does
-        // not break the test.
-        String none = search.getString(R.string.no_search_oops);
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(none), 5000));
+        // The message stands alone: no product is listed beside it or takes its place.
+        assertStaysAbsent("法国 旅游签证");
+        assertTrue(AppHost.texts().contains(none));
+    }
+
+    /**
+     * Watches the screen for one second and fails if the text turns up in that time, with the
+     * text as the failure message.
+     */
+    private static void assertStaysAbsent(String text) {
+        assertFalse(text, AppHost.waitFor(() -> AppHost.texts().contains(text), 1000));
     }
 }
